The delayed soft keyboard request in `showSoftKeyboard` can't be called off once it is made. If `hiddenSoftKeyboard` runs within the 900 ms delay, the keyboard still pops up afterwards. It also appears after the page has been closed, and every call queues another opening. The delayed call to the input method manager also runs on a background timer thread rather than the UI thread.

A later hide request, a newer show request, or leaving the page should cancel any opening still pending. The opening itself should run on the UI thread.

Today `showSoftKeyboard` creates a new `java.util.Timer` on each call and schedules a `TimerTask` for 900 ms later. That task fetches the `InputMethodManager`, calls `showSoftInput(view, 0)` and cancels its own timer. Nothing keeps a reference to the timer or the task outside the method. So nothing else in the page can stop the opening once it has been scheduled.

This causes three concrete problems. First, `hiddenSoftKeyboard` only calls `hideSoftInputFromWindow` with the decor view's token. It does not cancel the pending show, so a hide that comes during the delay is undone when the task fires. Second, `onDestroy` detaches the keyboard util's listener and the title-width listener, but the timer keeps running. The task then calls `showSoftInput` for a view whose window may already be gone. Third, the task runs on the timer's own thread. `InputMethodManager` works against the focused view and the window's input connection, which belong to the UI thread, so the call is made from the wrong thread.

An example with a request at time 0 and a hide at 300 ms shows the first problem. Today the keyboard closes at 300 ms and reopens at 900 ms. With the new code the hide removes the pending request, and the keyboard stays closed.

With two show requests at 0 and 500 ms, today two independent timers fire at 900 and 1400 ms, one per view. With the new code the second request replaces the first, and only one opening happens, at 1400 ms, for the latest view.

I replace the timer with a `Runnable` posted through `postDelayed` on the window's decor view. I keep that runnable in a private field so it can be removed again. Posting through a view lands the work on the UI thread's message queue, which fixes the threading issue without a separate `runOnUiThread` hop. I post on the decor view rather than on the given view. That way the removal in the cancel path always targets the same view the runnable was posted on, whatever the caller passed. I considered keeping the `Timer` and storing it in a field to cancel it. That would still leave the show on a background thread and would still start a thread per call, so the handler route is the better fit.

A small private helper removes the pending runnable from the decor view and clears the field. `showSoftKeyboard` calls it first, so only the latest request survives. `hiddenSoftKeyboard` calls it before hiding. `onDestroy` calls it alongside the other listener cleanup, before `super.onDestroy()`, and the comment there must now mention this third item. The runnable clears the field when it runs, so a later cancel does nothing. It also checks `isFinishing()` and `isDestroyed()`, the same checks `showBindingDatasOnUIThread` already uses. That covers a page that calls `finish()` during the delay but is not yet destroyed. The `Timer` and `TimerTask` imports are no longer used and go away.

The public signatures of `showSoftKeyboard` and `hiddenSoftKeyboard` stay the same, and so does the 900 ms delay and the `showSoftInput(view, 0)` call itself. A null view still fails when the input manager is called, as today, although it now fails on the UI thread. The pending request is held in a plain field. Callers are expected to use these methods from the UI thread, as with the rest of the activity's view work, and `postDelayed` and `removeCallbacks` are safe to call from other threads anyway.

A test should pin down several cases. Show followed by hide within 900 ms must leave the keyboard closed. Two quick shows must produce a single `showSoftInput` call for the second view. Finishing or destroying the page during the delay must produce no call at all. The callback must run on the main looper.

@@ -35,9 +35,6 @@
 import cn.com.ralvivan.base.utils.ScreenUtil;
 import cn.com.ralvivan.base.utils.SoftHideKeyBoardUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class PageBaseActivity extends NewBaseActivity {
 
     private RelativeLayout pageCommonheadLayout;
@@ -46,6 +43,11 @@
      * removing the util's layout listener.
      */
     protected SoftHideKeyBoardUtil softHideKeyBoardUtils;
+    /**
+     * The delayed keyboard opening posted by showSoftKeyboard on the decor view; cleared when it
+     * runs, and cancelled by a newer request, by hiddenSoftKeyboard and by onDestroy.
+     */
+    private Runnable pendingShowSoftKeyboardRunnable;
     /**
      * Opaque white, used when a subclass does not override getHeadContainerBackgroundDrawable.
      */
@@ -284,35 +286,51 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the keyboard util's listener and the title-width listener before the superclass
-        // teardown; each is null-checked because either may not have been created.
+        // Removes the keyboard util's listener, the title-width listener and any keyboard opening
+        // still waiting to run before the superclass teardown; each is checked because any of
+        // them may not exist.
         if (softHideKeyBoardUtils != null) {
             softHideKeyBoardUtils.removeViewTreeGlobalLayoutListener();
         }
         if (pageCommonheadLayout != null && onGlobalLayoutListener != null) {
             pageCommonheadLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        cancelPendingShowSoftKeyboard();
         super.onDestroy();
     }
 
     public void showSoftKeyboard(final View view) {
         // 延迟打开键盘
-        final Timer timer = new Timer();
-        // Runs once after 900 ms on the Timer's own background thread; cancelling inside run ends
-        // that thread, and each call creates a new Timer.
-        timer.schedule(new TimerTask() {
+        // Only the latest request is kept; one still waiting from an earlier call is dropped.
+        cancelPendingShowSoftKeyboard();
+        // Runs once after 900 ms on the UI thread through the decor view's message queue, and is
+        // skipped if the page is finishing or destroyed by then.
+        pendingShowSoftKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShowSoftKeyboardRunnable = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
                     inputManager.showSoftInput(view, 0);
                 }
-                timer.cancel();
-            }
-        }, 900);
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingShowSoftKeyboardRunnable, 900);
+    }
+
+    private void cancelPendingShowSoftKeyboard() {
+        if (pendingShowSoftKeyboardRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(pendingShowSoftKeyboardRunnable);
+            pendingShowSoftKeyboardRunnable = null;
+        }
     }
 
     public void hiddenSoftKeyboard() {
+        // A delayed opening still waiting would otherwise undo this hide when it runs.
+        cancelPendingShowSoftKeyboard();
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
